The orientation fusion gives no way to tell whether it has anything to work from. Its accelerometer and magnetometer vectors start as zeros. If the gyroscope arrives first, which is common right after the sensors are registered, the first calls to filter return an orientation built from those zeros. A caller cannot distinguish that from a real result. I would like callers to be able to ask, on the fusion itself, whether a full accelerometer reading and a full magnetometer reading have been handed over. They can then skip or hide results until both exist. Nothing that works today should behave differently.

Today the base class holds two three-element arrays, acceleration and magneticField, both initialised to { 0, 0, 0 }. setAcceleration and setMagneticField copy into them through copy, which takes at most as many values as the target holds and never checks how many it got. Nothing records whether a setter has ever been called. A zero vector is therefore indistinguishable from "no reading yet". The class comment promises that each filter call returns an orientation, and it says nothing about the state before the first readings.

In practice the sensor service probably feeds the three sensors from separate callbacks. The gyroscope can easily fire before the magnetometer has delivered anything. The subclass then derives its starting orientation from a zero magnetic field, and that result is meaningless. The fusion sees every reading pass through, so it is the natural place to keep track.

I want three read-only queries. One says whether an acceleration has been received, one says the same for the magnetic field, and hasReadings says whether both have. Each setter sets a private flag, accelerationReceived or magneticFieldReceived. The flags are private, so subclasses cannot get them out of step with the setters. Subclasses and outside callers alike go through the public methods.

The code itself suggests some alternatives. One is to make filter throw or return null until both readings exist. filter is abstract and each subclass owns its body, so that would change the contract for every implementation. It would also break any caller that tolerates the early garbage today. A second alternative is to treat an all-zero vector as "not received". That is a heuristic on data. A real magnetometer reading will essentially never be exactly zero, but the accelerometer in free fall can be, and the code should not guess. An explicit flag is simpler and exact.

One edge case is a short array. copy accepts fewer than three values and overwrites only that many components, so the rest keep their earlier values, possibly the initial zeros. I count a reading as received only if it holds at least as many values as the target array, that is, three. A longer array, such as one with an extra accuracy value, also counts. I combine with |= rather than assigning. The reason is that a later short reading after a full one still leaves real, if partly stale, components in place, and I should not report that the fusion suddenly has nothing. A null array already throws inside copy before the flag is touched, so that behaviour does not change.

Another question is what startFusion and stopFusion should do with the flags. Both only call reset, which is abstract and documented as forgetting the orientation and the time of the last sample. It does not forget the readings. startFusion says the orientation is taken again from the accelerometer and magnetometer, which means the readings stored before it are what the next run starts from. The test sets readings after startFusion, and a service may well set them before. Clearing the flags on start would make a fusion that already holds good readings claim it has none. So the flags survive start and stop, and I make the startFusion comment say plainly that earlier readings are kept.

Some comments need mending too. The class comment gains a paragraph explaining that results mean nothing until both readings have arrived, and it points to hasReadings. Each setter's comment states when a reading counts as received. The new methods go after the abstract filter declaration, next to the behaviour they qualify. No existing signature, default or result changes, so the service and the test compile and behave as before.

Here are some concrete values. With a fresh fusion, hasReadings is false. After setAcceleration(new float[]{0f, 0f, 9.81f}), hasAcceleration is true and hasReadings is still false. After setMagneticField(new float[]{0f, 20f, -40f}), hasReadings becomes true. Under the present code, a filter call in between returns some orientation built partly from { 0, 0, 0 }, with no signal that anything is wrong. If setMagneticField(new float[]{0f, 20f}) is called instead, the present code silently copies two values and leaves magneticField at { 0, 20, 0 }. The new code copies the same values, but hasMagneticField stays false.

A test should pin down several cases. All three queries are false on a new instance. Each flag flips only for its own setter. A two-element array does not flip it, while a three- or four-element one does. A short reading after a full one leaves the flag true. startFusion and stopFusion leave all three flags as they were. The existing orientation assertions must still pass unchanged.

@@ -6,6 +6,10 @@
  * orientation. The accelerometer and magnetometer readings are handed over as they arrive; each
  * call to {@link #filter(float[])} takes the latest gyroscope reading and returns the orientation
  * in radians as [azimuth, pitch, roll], in the form SensorManager.getOrientation gives them.
+ * <p>
+ * Until both an accelerometer and a magnetometer reading have been handed over, the vectors the
+ * fusion works from are still zero and the orientation it returns means nothing. Callers can ask
+ * {@link #hasReadings()} before they trust the result.
  * <p>
  */
 public abstract class OrientationFusion {
@@ -19,6 +23,12 @@
 	// Latest magnetometer reading in uT, device coordinates.
 	protected final float[] magneticField = { 0, 0, 0 };
 
+	// Whether a full accelerometer reading has been handed over.
+	private boolean accelerationReceived;
+
+	// Whether a full magnetometer reading has been handed over.
+	private boolean magneticFieldReceived;
+
 	// Time constant in seconds.
 	protected float timeConstant;
 
@@ -31,22 +41,27 @@
 	}
 
 	/**
-	 * Set the latest accelerometer reading. The values are copied; at most three are used.
+	 * Set the latest accelerometer reading. The values are copied; at most three are used. The
+	 * reading counts as received only if it holds at least three values.
 	 */
 	public void setAcceleration(float[] acceleration) {
 		copy(acceleration, this.acceleration);
+		accelerationReceived |= acceleration.length >= this.acceleration.length;
 	}
 
 	/**
-	 * Set the latest magnetometer reading. The values are copied; at most three are used.
+	 * Set the latest magnetometer reading. The values are copied; at most three are used. The
+	 * reading counts as received only if it holds at least three values.
 	 */
 	public void setMagneticField(float[] magneticField) {
 		copy(magneticField, this.magneticField);
+		magneticFieldReceived |= magneticField.length >= this.magneticField.length;
 	}
 
 	/**
 	 * Start a new fusion run. The orientation is taken again from the accelerometer and
-	 * magnetometer, and no time is integrated across the gap since the previous run.
+	 * magnetometer, and no time is integrated across the gap since the previous run. Readings
+	 * handed over earlier are kept and still count as received.
 	 */
 	public void startFusion() {
 		reset();
@@ -69,6 +84,30 @@
 	public abstract float[] filter(float[] gyroscope);
 
 	/**
+	 * @return true once a reading of at least three values has been passed to
+	 *         {@link #setAcceleration(float[])}
+	 */
+	public boolean hasAcceleration() {
+		return accelerationReceived;
+	}
+
+	/**
+	 * @return true once a reading of at least three values has been passed to
+	 *         {@link #setMagneticField(float[])}
+	 */
+	public boolean hasMagneticField() {
+		return magneticFieldReceived;
+	}
+
+	/**
+	 * @return true once both an accelerometer and a magnetometer reading have been received, so
+	 *         that {@link #filter(float[])} works from real data
+	 */
+	public boolean hasReadings() {
+		return accelerationReceived && magneticFieldReceived;
+	}
+
+	/**
 	 * Forget the orientation and the time of the last sample.
 	 */
 	protected abstract void reset();
